When a request carries a multipart body, the debug log shows only one summary line: the multipart content type with its boundary and a byte count. Every form field sent next to an uploaded file is hidden, even though those fields are usually what one wants to check when an upload misbehaves. The log should list a multipart request part by part. Each part should show its headers. Text fields should show their values, cut at the same limit used for response bodies. Files should still appear only by type and size. Nothing sent on the wire may change.

Today `intercept` treats the request body in two ways. If `isText(contentType)` holds, the body is written into a scratch `Buffer` and logged as a string. Otherwise the log gets one line of the form "(type, length bytes)". A `MultipartBody` reports a content type like "multipart/form-data; boundary=…". Its subtype "form-data" contains none of "json", "xml" or "x-www-form-urlencoded", and its type is not "text", so it always lands in the size-only branch. An upload with a "title" field holding "hello" and an "avatar" file of 2048 PNG bytes is therefore logged as just "(multipart/form-data; boundary=B, N bytes)", where N is the full encoded length. The log says nothing about which fields were sent or what they held.

I want the multipart case to get its own branch, placed ahead of the text check, keyed on `requestBody instanceof MultipartBody`. OkHttp already exposes the parts. `parts()` returns them. `Part.headers()` gives each part's own headers, such as Content-Disposition. `Part.body()` gives the part's `RequestBody`. `boundary()` and `size()` cover the framing. I need nothing beyond okhttp3 and okio, which the class already uses, plus one new import for `MultipartBody`.

The new output keeps the old summary line as its first line, with the part count added. The same upload would then log "(multipart/form-data; boundary=B, N bytes, 2 parts)". Next comes "--B" and "Content-Disposition: form-data; name="title"", then "hello". Then "--B" and the avatar's disposition line with its filename, then "(image/png, 2048 bytes)". A closing "--B--" ends it. The layout looks like the real wire framing, so it reads naturally. The part headers go through the existing `appendHeaders`, so they match how request and response headers already look. I do not print the raw encoded body. That would dump file bytes into the log, which the class comment rules out for non-text content.

The hard question is deciding which parts are text. A field added with the usual `addFormDataPart(name, value)` gets a body built with no media type. So `partBody.contentType()` is null, and `isText(null)` returns false. If I reused `isText` as it stands, every plain field would log as "(null, 5 bytes)", and the feature would be useless. I also do not want to change `isText` itself. The top-level request and the response both rely on it, and a body with no Content-Type should keep showing only its size there. So the multipart branch gets its own small predicate. A part is text if `isText` says so. A part with no type also counts as text when it has a Content-Disposition header that names no file, meaning no "filename=" in it. A part with no type and no disposition at all stays size-only. Nothing marks it as a form field, so its bytes could be anything. A file part with a text type, such as an uploaded JSON file, is still shown as text, which is what one wants when debugging it.

Text parts are read the same way the top-level request body already is. Each one is written into a fresh `Buffer` with `writeTo`, and the buffer is decoded with `charsetOf(partType)`. For a null type that falls back to UTF-8, which is the encoding the string-valued form helper uses. The real request is untouched, because `chain.proceed(request)` later writes the same part bodies again. That double write is exactly what the existing text branch already does with the whole body. A one-shot text part would be a problem, but it is a problem the top-level branch already has, and I do not widen it.

Unlike the top-level request text, text parts will be capped. Form fields sometimes carry large serialized payloads, and I do not want one to flood the log. The response branch already caps at `MAX_BODY_LOG_LENGTH`. It clones the source's buffer, and if the clone holds more than the limit it moves the first 65536 bytes into a `head` buffer and decodes only those. I move that logic into a shared helper that takes a buffer it may consume plus a charset and returns the decoded head. The response branch then calls it on `source.buffer().clone()`. This is a pure reshuffle. The clone is still what gets consumed, the source buffer stays unread for the caller, and the text logged for a response is the same as before. The comment with the 200 KiB / 70 KiB example moves with the code, so it still sits next to what it describes.

For a part, unlike a response, I know the full size, because the whole part was written into the buffer. When a part is cut I can add a closing note with the total. A 100 KiB JSON field, 102400 bytes, would log its first 65536 bytes followed by "... (102400 bytes in total)". A part of exactly 65536 bytes is not cut and gets no note, because the check is strictly greater than the limit in both places. I record `buffer.size()` before calling the helper, since the helper consumes the buffer.

I considered capping the top-level request text body in the same pass, because it is still written and logged in full. That changes what existing JSON request logs look like, and it is a separate decision from breaking multipart apart, so I leave it alone. One consequence is that the comment on `MAX_BODY_LOG_LENGTH` already claims more than is true: it says "Text bodies" are cut, but request bodies never were. Since I am touching what the limit covers, I reword it to name response bodies and multipart text parts. That matches what the code will then do.

Non-text parts keep the familiar "(type, length bytes)" shape, built from `partBody.contentType()` and `partBody.contentLength()`. A streamed file body that does not know its length shows -1, the same as the top-level branch, and the existing comment there already explains that. The summary line uses `MultipartBody.contentLength()`, which the old else branch already called on the same object. It turns -1 when any part has an unknown length. I note that in a comment so the -1 does not look like a bug.

A multipart body of type multipart/mixed or any other multipart subtype takes the same branch, since the test is on the class and not on the subtype. An empty multipart body cannot be built in OkHttp, but the loop would simply print the summary and the closing boundary. Parts whose headers are null, which happens when a part is created from a bare body, skip the header listing and go straight to the body or size line.

The file's header comment and the class Javadoc both describe how bodies are logged. The Javadoc says non-text bodies such as uploads show only their size. Both get a sentence on the part-by-part listing, so they stay accurate. The response logic, the failure path, the timing, and the debug switch on `Constants.IS_DEBUG` are untouched.

Callers are unaffected. The interceptor is still built with its no-argument constructor, both in the token client and the bury-point client and in the Retrofit factory. No public or protected member changes. The only visible difference is richer debug output for multipart requests, and nothing is ever sent differently.

A test should pin several cases. The first is a form built from one string field and one file part, checking the exact part-by-part lines and that the file shows only as "(image/png, 2048 bytes)". The second is a field over 65536 bytes, checking that the log holds exactly the first 65536 bytes and the total-size note. The third is a typeless part with no Content-Disposition, which must stay size-only. The fourth checks that a response body larger than the limit is still cut at 65536 bytes with no note, to confirm that sharing the helper changed nothing there. The last checks that the bytes the server receives for the multipart request are identical with and without the interceptor.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange through HttpLogger when debugging is on; otherwise it only passes the
  * request on. One entry holds the request line, headers and body and is printed before the call. A
  * second holds the status, final URL, time taken, headers and body. A failed call is logged and
- * its exception rethrown unchanged.
+ * its exception rethrown unchanged. A multipart request body is listed part by part: form fields
+ * with their values, files by type and size only.
  */
 package com.welranex.core.http.retrofit.interceptor;
 
@@ -16,6 +17,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -25,12 +27,14 @@
 
 /**
  * Http-Debug Log：把每个请求与响应（行、头、文本体）通过 HttpLogger 打印出来，只在 Constants.IS_DEBUG 时工作。
- * Bodies that are not text, such as uploaded files, are shown by their size only.
+ * Bodies that are not text, such as uploaded files, are shown by their size only; a multipart body
+ * is broken into its parts, so the form fields sent next to a file are still shown as text.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     /**
-     * Text bodies longer than this are cut in the log; the request and response are not changed.
+     * Response text bodies and text parts of a multipart request longer than this are cut in the
+     * log; the request and response are not changed.
      */
     private static final long MAX_BODY_LOG_LENGTH = 64 * 1024;
 
@@ -45,7 +49,10 @@
         requestLog.append("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
         appendHeaders(requestLog, request.headers());
         RequestBody requestBody = request.body();
-        if (requestBody != null) {
+        if (requestBody instanceof MultipartBody) {
+            // Multipart bodies are logged part by part, so form fields show up next to the files.
+            appendMultipart(requestLog, (MultipartBody) requestBody);
+        } else if (requestBody != null) {
             MediaType contentType = requestBody.contentType();
             if (isText(contentType)) {
                 // The request body is written into a separate buffer just for the log, in full;
@@ -87,15 +94,7 @@
                 source.request(MAX_BODY_LOG_LENGTH);
                 // The clone is what gets read for the log, so the body's own buffered bytes stay
                 // unconsumed.
-                Buffer buffer = source.buffer().clone();
-                // For example, a 200 KiB body may leave 70 KiB buffered; only the first 65536
-                // bytes are moved into head and logged.
-                if (buffer.size() > MAX_BODY_LOG_LENGTH) {
-                    Buffer head = new Buffer();
-                    buffer.read(head, MAX_BODY_LOG_LENGTH);
-                    buffer = head;
-                }
-                responseLog.append(buffer.readString(charsetOf(contentType)));
+                responseLog.append(readHead(source.buffer().clone(), charsetOf(contentType)));
             } else {
                 responseLog.append("(").append(contentType).append(", ").append(responseBody.contentLength()).append(" bytes)");
             }
@@ -110,6 +109,37 @@
         }
     }
 
+    private static void appendMultipart(StringBuilder builder, MultipartBody body) throws IOException {
+        // Same summary as other non-text bodies plus the part count; contentLength is -1 when one
+        // of the parts does not know its length.
+        builder.append("(").append(body.contentType()).append(", ").append(body.contentLength()).append(" bytes, ")
+                .append(body.size()).append(" parts)\n");
+        for (MultipartBody.Part part : body.parts()) {
+            builder.append("--").append(body.boundary()).append('\n');
+            Headers partHeaders = part.headers();
+            if (partHeaders != null) {
+                appendHeaders(builder, partHeaders);
+            }
+            RequestBody partBody = part.body();
+            MediaType partType = partBody.contentType();
+            if (isTextPart(partHeaders, partType)) {
+                // Each text part is written into its own buffer just for the log, as a text request
+                // body is; chain.proceed still sends the parts as they were.
+                Buffer buffer = new Buffer();
+                partBody.writeTo(buffer);
+                long size = buffer.size();
+                builder.append(readHead(buffer, charsetOf(partType)));
+                if (size > MAX_BODY_LOG_LENGTH) {
+                    builder.append("\n... (").append(size).append(" bytes in total)");
+                }
+            } else {
+                builder.append("(").append(partType).append(", ").append(partBody.contentLength()).append(" bytes)");
+            }
+            builder.append('\n');
+        }
+        builder.append("--").append(body.boundary()).append("--");
+    }
+
     private static boolean isText(MediaType contentType) {
         if (contentType == null) {
             return false;
@@ -121,9 +151,37 @@
                 || subtype.contains("x-www-form-urlencoded");
     }
 
+    private static boolean isTextPart(Headers partHeaders, MediaType partType) {
+        if (isText(partType)) {
+            return true;
+        }
+        // Plain form fields carry no Content-Type of their own; a part without a type counts as
+        // text only if its Content-Disposition is there and names no file.
+        if (partType != null) {
+            return false;
+        }
+        String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+        return disposition != null && !disposition.contains("filename=");
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // A missing Content-Type or one without a charset parameter falls back to UTF-8.
         Charset charset = contentType == null ? null : contentType.charset();
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
+
+    /**
+     * Reads at most MAX_BODY_LOG_LENGTH bytes from the start of buffer as text. The buffer is
+     * consumed, so callers pass a clone or a buffer filled just for the log.
+     */
+    private static String readHead(Buffer buffer, Charset charset) throws IOException {
+        // For example, a 200 KiB body may leave 70 KiB buffered; only the first 65536
+        // bytes are moved into head and logged.
+        if (buffer.size() > MAX_BODY_LOG_LENGTH) {
+            Buffer head = new Buffer();
+            buffer.read(head, MAX_BODY_LOG_LENGTH);
+            buffer = head;
+        }
+        return buffer.readString(charset);
+    }
 }
